The MF800 reader only handles card memory one block at a time. Storing or loading more than 16 bytes means callers must work out block numbers, authenticate, avoid the trailer block and split the data themselves, and an oversized block write is silently cut short.

Let callers read and write the data area of a whole four-block sector (0 to 31) in one call, with either key. Skip the trailer, and the manufacturer block in sector 0. Zero-fill short data, reject oversized data and bad sector numbers with an exception, and report reader failures as null or false. Single-block behaviour stays the same.

The reader offers card memory as three separate primitives: authenticate against a block, read a block, write a block. Each takes a bare number called `pin`, which goes into the parameter array as one byte. Nothing in these methods knows that blocks belong to sectors, so the knowledge of which blocks are usable, and which key opens them, falls entirely on whoever calls the reader.

The write side shows the gap most clearly. `writeBlock` allocates `1 + 16` bytes and copies `Math.min(data.length, 16)` bytes into it. Anything past the sixteenth byte is dropped, and the method still returns true when the reader answers with code 0. That is a documented rule for a single block, but a caller with a slightly longer record gets a success result for a record that is only partly on the card.

Take a 20-byte record written with `writeBlock(4, data)`. Under the present lines the copy length is `Math.min(20, 16)`, so 16 bytes travel and the last four vanish. To do it properly, the caller has to authenticate, write block 4 with the first 16 bytes, write block 5 with the rest, and know that block 7 is the trailer and must not be used for data.

With a sector-level write the same record goes to sector 1. The first data block is 1 * 4 = 4, the trailer is 7, and the capacity is (7 - 4) * 16 = 48 bytes. Block 4 receives bytes 0 to 15, block 5 receives bytes 16 to 19 followed by twelve zeros, and block 6 receives zeros. Reading sector 1 back then gives 48 bytes: the 20 that were written and 28 zeros.

One alternative is to let `writeBlock` itself spill long data into the following blocks. I reject that because its truncation is existing behaviour that callers may depend on, and a method named for one block should not start touching its neighbours. It also could not tell whether the next block is a trailer or sits in a sector that has not been authenticated. New methods beside the old ones leave every current call exactly as it is.

I build the new operations on `authenticateBlock`, `readBlock` and `writeBlock` rather than on new instructions. The reader may have a sector command of its own, but nothing here shows one, and composing known exchanges changes nothing on the wire. One authentication is sent per sector, using its first data block, because on this family of cards a key opens the whole sector. That the reader keeps the authentication across the following block commands is my inference from authentication being a separate command, and it deserves a check on hardware.

The layout needs two exceptions. The last block of each sector holds the keys and access conditions, so it is never part of the data area. In sector 0 the first block carries manufacturer data and cannot be written on ordinary cards, so the data area there starts at block 1 and holds 32 bytes. I apply the same exclusion when reading, so that what one call writes is what the other returns, at the same offsets.

Sector numbers are limited to 0 to 31. That range covers every sector of a 1K card and the four-block sectors of a 4K card; the 4K card's upper sectors have sixteen blocks and would need different arithmetic. Sector 31 spans blocks 124 to 127, so every block number fits comfortably in the single parameter byte. A valid number that does not exist on a smaller card should simply fail authentication and come back as null or false.

Short data raises a choice: write only the blocks it reaches, or fill the whole area. Writing only what is needed costs fewer exchanges, but it leaves old content behind a new, shorter record, and a later sector read would return the two mixed together. Filling with zeros extends the rule `writeBlock` already follows inside one block, and the result on the card then depends only on the data passed in. An empty array therefore clears the data area.

Oversized data and bad sector numbers throw `IllegalArgumentException` before anything is sent. Returning false would look the same as a card that moved away, and the caller might retry something that can never succeed. Failures of the exchange itself keep the conventions next to them: null from a read, as `readBlock` does for a missing response or a non-zero code, and false from a write.

A sector write is not atomic. If block 5 fails after block 4 succeeds, the method returns false and block 4 keeps its new content. Attempting a rollback would need a prior read and more commands to a card that has probably just left the field, so I state the limitation in the method comment instead. A sector read stops at the first failure and returns null, never a partly filled array. It also treats a block that is not exactly 16 bytes as a failure, since a different length would shift everything after it; I expect the response data to be just the block, which is worth confirming on a device.

Key handling is not altered. The key goes through `authenticateBlock` as before, so a key longer than six bytes still throws from `arraycopy` and a shorter one is still zero-padded. The boolean has the same meaning as `check`: true selects `BLOCK_KEY_A`, false `BLOCK_KEY_B`. Since the block and key sizes now matter in several places, the literal 6 and 16 become named constants with the same values, which leaves the existing parameter arrays the same length.

The factory builds this reader as `new DaHuaMF800Reader(channelProvider.getReaderChannel(ReaderCardEnum.DHMF800))`, and the constructor is not touched, so that line keeps compiling and behaving as it does. The new methods live on the concrete class, and code holding the reader through a more general type will probably need the concrete type to reach them. Widening a shared reader type would ask the same of other readers, which goes beyond this need. The comment at the head of the file gets a sentence on sectors so that its summary stays complete.

A test with a fake channel or a subclass overriding the block methods should pin the block numbers: sector 0 touches blocks 1 and 2, sector 1 touches 4, 5 and 6, and neither touches its trailer. It should check the 20-byte case with its zero fill, accept exactly 48 bytes in sector 1, and reject 49 there and 33 in sector 0 with no command sent. Sectors -1 and 32 should throw. Finally, a failing second block should give null on a read and false on a write, with no further block attempted.

@@ -4,6 +4,8 @@
  * operation builds a small parameter array, sends the matching instruction and treats a response
  * code of 0 as success. A null response, meaning the exchange failed, maps to false, null or
  * CardType.NONE. Advanced card finding is not supported, and isCardPresent always reports false.
+ * The data area of a whole four-block sector can be read or written in one call, which is made up
+ * of one block authentication followed by single block reads or writes.
  */
 package com.sankuai.erp.hid.reader.mf800;
 
@@ -19,6 +21,8 @@
 import com.sankuai.erp.hid.HIDChannel;
 import com.sankuai.erp.hid.util.CardTypeResolver;
 
+import java.util.Arrays;
+
 /**
  * MF800读卡器实现类
  *
@@ -31,6 +35,16 @@
     private static final int BLOCK_KEY_A = 0x60;
     private static final int BLOCK_KEY_B = 0x61;
 
+    private static final int KEY_SIZE = 6;
+    private static final int BLOCK_SIZE = 16;
+
+    /**
+     * Sectors 0 to 31 have four blocks each, the last of which is the trailer holding the keys and
+     * access conditions. The sixteen-block sectors of larger cards are not covered.
+     */
+    private static final int BLOCKS_PER_SECTOR = 4;
+    private static final int MAX_SECTOR = 31;
+
     private static final String puid2 = ReaderCardEnum.DHMF800.getPuid();
 
     private static final byte[] QUERY_CMD = {0x52};
@@ -125,7 +139,7 @@
         // Parameters are the key selector, the block number and a six-byte key; check picks
         // BLOCK_KEY_A, otherwise BLOCK_KEY_B. A key longer than six bytes throws from arraycopy,
         // and a shorter key is zero-padded.
-        byte[] param = new byte[2 + 6];
+        byte[] param = new byte[2 + KEY_SIZE];
         param[0] = (byte) (check ? BLOCK_KEY_A : BLOCK_KEY_B) ;
         param[1] = (byte) pin;
         System.arraycopy(data, 0, param, 2, data.length);
@@ -142,17 +156,94 @@
         return (rsp == null || rsp.getCode() != 0) ? null : rsp.getData();
     }
 
+    /**
+     * Authenticates a sector and reads its data blocks in order. The trailer block and, in sector
+     * 0, the manufacturer block are left out.
+     *
+     * @param sector  sector number, 0 to 31
+     * @param key     six-byte sector key
+     * @param useKeyA true to authenticate with key A, false with key B
+     * @return 48 bytes, or 32 for sector 0; null if authentication or any block read fails
+     * @throws IllegalArgumentException if the sector number is out of range
+     */
+    public byte[] readSectorData(int sector, byte[] key, boolean useKeyA) {
+        int firstBlock = firstDataBlock(sector);
+        int trailerBlock = trailerBlock(sector);
+
+        if (!authenticateBlock(firstBlock, key, useKeyA)) {
+            return null;
+        }
+
+        byte[] result = new byte[(trailerBlock - firstBlock) * BLOCK_SIZE];
+        for (int block = firstBlock; block < trailerBlock; block++) {
+            byte[] data = readBlock(block);
+            if (data == null || data.length != BLOCK_SIZE) {
+                return null;
+            }
+            System.arraycopy(data, 0, result, (block - firstBlock) * BLOCK_SIZE, BLOCK_SIZE);
+        }
+        return result;
+    }
+
     @Override
     public boolean writeBlock(int pin, byte[] data) {
         // The block number is followed by exactly 16 data bytes: longer data is truncated and
         // shorter data is padded with zeros.
-        byte[] param = new byte[1 + 16];
+        byte[] param = new byte[1 + BLOCK_SIZE];
         param[0] = (byte) pin;
-        System.arraycopy(data, 0, param, 1, Math.min(data.length, 16));
+        System.arraycopy(data, 0, param, 1, Math.min(data.length, BLOCK_SIZE));
 
         ReaderResponse rsp = sendCommand(buffer, instruction.writeBlock(), param);
 
         return rsp != null && rsp.getCode() == 0;
+    }
+
+    /**
+     * Authenticates a sector and writes its whole data area, filling it with zeros after the given
+     * data. The trailer block and, in sector 0, the manufacturer block are never written. Blocks
+     * written before a failure keep their new content.
+     *
+     * @param sector  sector number, 0 to 31
+     * @param key     six-byte sector key
+     * @param useKeyA true to authenticate with key A, false with key B
+     * @param data    at most 48 bytes, or 32 for sector 0
+     * @return true if authentication and every block write succeed
+     * @throws IllegalArgumentException if the sector number is out of range or the data is too long
+     */
+    public boolean writeSectorData(int sector, byte[] key, boolean useKeyA, byte[] data) {
+        int firstBlock = firstDataBlock(sector);
+        int trailerBlock = trailerBlock(sector);
+        int capacity = (trailerBlock - firstBlock) * BLOCK_SIZE;
+
+        if (data.length > capacity) {
+            throw new IllegalArgumentException("Sector " + sector + " holds " + capacity
+                    + " bytes, got " + data.length);
+        }
+
+        if (!authenticateBlock(firstBlock, key, useKeyA)) {
+            return false;
+        }
+
+        byte[] padded = Arrays.copyOf(data, capacity);
+        for (int block = firstBlock; block < trailerBlock; block++) {
+            int offset = (block - firstBlock) * BLOCK_SIZE;
+            if (!writeBlock(block, Arrays.copyOfRange(padded, offset, offset + BLOCK_SIZE))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int firstDataBlock(int sector) {
+        if (sector < 0 || sector > MAX_SECTOR) {
+            throw new IllegalArgumentException("Sector out of range: " + sector);
+        }
+        // Block 0 of the card holds manufacturer data, so sector 0 starts at block 1.
+        return sector == 0 ? 1 : sector * BLOCKS_PER_SECTOR;
+    }
+
+    private static int trailerBlock(int sector) {
+        return sector * BLOCKS_PER_SECTOR + BLOCKS_PER_SECTOR - 1;
     }
 
     @Override
